Make deriving the display fields of a suggestion cheaper. This work is repeated for each suggestion that is parsed, probably while the user is still typing. Today any suggestion with a fact goes through the full web address pattern, even a plain phrase that could never be an address. Matching the typed text against the suggestion also does needless character work, including folding case for characters that are already identical, and an address without a scheme is parsed twice. Cut this waste. The URL and text of every suggestion must come out exactly as they do now.

normalize is what the response parser calls with the typed part and one suggestion, so its cost is multiplied by the number of suggestions in a response. Responses probably arrive at about the pace of typing, on a phone, where small repeated costs matter. Nothing here is slow in the sense of a bad algorithm: the matching is a single pass. The waste lies in constant factors, meaning work whose answer is already known or could be had more cheaply.

The largest of these is the web address test. When the suggestion text and the fact are both non-null, normalize trims the text and runs Patterns.WEB_URL over it. That is a large regular expression with many alternatives for hosts and top level domains, and a matcher is allocated for each call. Facts probably belong mostly to phrases such as a currency conversion or a weather query, so the usual outcome is an expensive no.

Two properties of the pattern give a cheap no. A host it accepts is either labels joined by dots or a dotted IP address, so a match always contains a dot. It also accepts no plain space in any part, and the text is already trimmed, so any space left is an inner one. Two indexOf calls settle most phrases. "12 usd in rub" has no dot, and "3.5 usd" has a dot but also a space. Today both reach the matcher; afterwards neither does, and both still get a null URL.

I want the pre-check to be strictly a filter, never a replacement. Anything that has a dot and no plain space still goes to Patterns.WEB_URL, which keeps the final word. That is why I test only the plain space and not Character.isSpaceChar: the pattern's ranges for international characters have, as far as I know, treated the no-break space differently across platform versions, and I do not want to decide that case here. A small private isWebUrl holds the filter and the match together, with the reason written above it.

The second place is the scan that drops trailing spaces. It runs until it meets a non-space or the start of the text, although the comment right after it says that only a suggestion at least as long as the query can contain it. Once the remaining length falls below queryLen, that question is settled and further trimming cannot reverse it. So the loop can run while suggestLen >= queryLen. The query is non-empty in this block, so queryLen is at least 1 and the index suggestLen - 1 stays valid.

For a suggestion that does fit, the trimmed length is unchanged. With query "foo" and suggestion "foo" plus two spaces, the length goes from 5 to 3 and stops at the final letter, exactly as now. With query "weather" and the same suggestion, the present loop classifies three characters to arrive at 3, while the new one stops at once at 5. Both 3 and 5 are below 7, so the length comparison rejects the suggestion either way. The saving is small, but it costs no additional branch in the method.

The third place is the matching loop. Each step classifies the query character and the suggestion character with Character.isSpaceChar, then lowercases both. Yet suggestSpace is used only together with querySpace, so for an ordinary letter in the query the second classification is thrown away. Likewise, two identical characters fold to the same thing, so lowercasing them tells nothing. Outside ASCII these calls are probably table lookups or calls into native code, and suggestions are often not ASCII. Asking the cheap question first removes most of both.

The order inside the step has to survive. completionStart moves when both characters are spaces, and this happens before the comparison, so a no-break space against a plain space still moves the start even though the two then differ and end the loop. I keep that order. I also advance offset2 right after reading the query character, which turns the repeated space case into a short continue. The old guard offset2 >= queryLen - 1, seen after the increment, becomes offset2 >= queryLen, so the skip requires offset2 < queryLen.

Take query "foo b" and suggestion "foo bar". The present loop compares five pairs, which means ten classifications, one more for the look past the end of the query, and ten case foldings. The new loop makes five classifications for the query, one for the suggestion at the space, one for the same look ahead, and no foldings. In both, completionStart ends at 4 and suggestOffset at 5, so the completion still begins at "bar".

With query "Foo  b", with two spaces, the first pair differs in case and is folded, which takes two calls instead of ten over the whole run. The second space is skipped because offset2 is 5 and queryLen is 6, and "b" then meets the "b" of the suggestion, so the start is again 4. I considered a startsWith shortcut for the exact prefix, but it would be wrong for repeated spaces: query and suggestion may both hold two spaces, and the present loop collapses only those of the query. A shortcut would quietly change that result.

The last place is getUri. It parses the text, asks for the scheme, and parses again with the http prefix when the scheme is empty. In Uri the scheme is whatever stands before the first colon, so indexOf(':') > 0 answers the same question before anything is built. No colon, or a colon at position 0, means the prefix is needed. A host followed by a port counts as having a scheme today, odd as that is, and it continues to do so. The text is passed on untrimmed, as it is now, and the catch still covers the parse.

Tests should pin results, not speed. For the suffix I would cover the two examples above, a query ending in two spaces, a no-break space against a plain one, a mismatch after a shared word, and suggestions with trailing spaces both longer and shorter than the query. For normalize I would cover a phrase with a fact, a phrase with a decimal number, an address with and without a scheme, an address with surrounding spaces, and one with a port. Each expectation should hold before the change as well as after it, which is the real proof that only the cost moves.

@@ -25,7 +25,7 @@
             instantSuggest) {
         String queryStr = instantSuggest.getQuery();
         Uri uri = (queryStr != null && instantSuggest.getFact() != null
-                && Patterns.WEB_URL.matcher(queryStr.trim()).matches())
+                && isWebUrl(queryStr.trim()))
                 ? getUri(queryStr) : null;
 
         instantSuggest.setUrl(uri);
@@ -38,6 +38,18 @@
             }
         }
         instantSuggest.setText(suggestText);
+    }
+
+    /**
+     * Gives the same answer as matching the text against Patterns.WEB_URL. The pattern is costly
+     * and a fact usually belongs to a phrase, so texts that cannot match are turned down first:
+     * the pattern needs a dot in the host and accepts no plain space.
+     */
+    private static boolean isWebUrl(@NonNull final String text) {
+        if (text.indexOf('.') < 0 || text.indexOf(' ') >= 0) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
     }
 
     @Nullable
@@ -54,12 +66,9 @@
             char suggestCh;
             int completionStart = -1;
             int suggestOffset = offset;
-            // ignore trailing spaces of the suggest
-            while (suggestLen > 0) {
-                suggestCh = suggest.charAt(suggestLen - 1);
-                if (!Character.isSpaceChar(suggestCh)) {
-                    break;
-                }
+            // ignore trailing spaces of the suggest, but stop once it is shorter than the query
+            while (suggestLen >= queryLen
+                    && Character.isSpaceChar(suggest.charAt(suggestLen - 1))) {
                 suggestLen--;
             }
             // Only a suggestion at least as long as the query can contain it; offset is always 0
@@ -70,32 +79,33 @@
                 while (suggestOffset < suggestLen) {
                     char queryCh = query.charAt(offset2);
                     boolean querySpace = Character.isSpaceChar(queryCh);
+                    offset2++;
                     // A query space right after another query space is skipped, unless it is the
                     // last query character, so "foo  b" still matches "foo bar" and yields "bar".
-                    if (!prevQuerySpace || !querySpace || offset2 >= queryLen - 1) {
-                        prevQuerySpace = querySpace;
-                        suggestCh = suggest.charAt(suggestOffset);
-                        boolean suggestSpace = Character.isSpaceChar(suggestCh);
-                        suggestOffset++;
-                        offset2++;
-                        if (suggestSpace && querySpace) {
-                            completionStart = suggestOffset;
+                    if (querySpace && prevQuerySpace && offset2 < queryLen) {
+                        continue;
+                    }
+                    prevQuerySpace = querySpace;
+                    suggestCh = suggest.charAt(suggestOffset);
+                    suggestOffset++;
+                    // only a query space can move the start, so letters need no second check
+                    if (querySpace && Character.isSpaceChar(suggestCh)) {
+                        completionStart = suggestOffset;
+                    }
+                    // identical characters need no case folding
+                    if (suggestCh != queryCh
+                            && Character.toLowerCase(suggestCh) != Character.toLowerCase(queryCh)) {
+                        break;
+                    }
+                    if (offset2 >= queryLen) {
+                        // The query ended exactly before a space in the suggestion, so the
+                        // completion starts after that space; this requires at least one more
+                        // character beyond it.
+                        if (suggestOffset < suggestLen - 1
+                                && Character.isSpaceChar(suggest.charAt(suggestOffset))) {
+                            completionStart = suggestOffset + 1;
                         }
-                        if (Character.toLowerCase(suggestCh) != Character.toLowerCase(queryCh)) {
-                            break;
-                        } else if (offset2 >= queryLen) {
-                            // The query ended exactly before a space in the suggestion, so the
-                            // completion starts after that space; this requires at least one more
-                            // character beyond it.
-                            if (suggestOffset < suggestLen - 1
-                                    && Character.isSpaceChar(suggest.charAt(suggestOffset))) {
-                                completionStart = suggestOffset + 1;
-                            }
-                            break;
-                        }
-                    } else {
-                        // skip repeated spaces in the query
-                        offset2++;
+                        break;
                     }
                 }
                 if (completionStart == -1) {
@@ -118,10 +128,9 @@
     private static Uri getUri(@NonNull final String queryStr) {
         Uri result;
         try {
-            result = Uri.parse(queryStr);
-            if (TextUtils.isEmpty(result.getScheme())) {
-                result = Uri.parse("http://" + queryStr);
-            }
+            // The scheme is what precedes the first colon, so one parse is enough.
+            boolean hasScheme = queryStr.indexOf(':') > 0;
+            result = Uri.parse(hasScheme ? queryStr : "http://" + queryStr);
         } catch (IllegalArgumentException e) {
             Log.e("SuggestHelper", "bad uri: " + queryStr);
             result = null;
